The collection page test checks clicks in one order only: a known teaser, then an unknown one, on a single freshly loaded page. Nothing covers the first teaser's click, a click after an error, a page still open when a fetch of another collection fails, or a second page opened on the same repository. A regression there would go unnoticed. We want each of these cases tested separately, with every existing check kept. A wrong action after a click should fail with that action, and a timeout should say what the test was waiting for.

The view model test does everything in one body. It sets up the application, the preferences and the tracker, calls `onScreenShown`, and waits for a view state with teasers. It then checks the title and the two teaser ids, clicks `m-lastferry`, and finally clicks `p-none`. Because the setup is part of that body, any further click case would have to repeat it or be appended to the same sequence.

The sequence leaves clear gaps. The page shows `p-harbour` and `m-lastferry`, but only `m-lastferry` is clicked. The unknown id comes last, so nothing shows that a page still navigates after an error. The header comment says that the repository's cached collection survives a failed fetch and that clicks are resolved against that shared repository. No test checks those two facts together from the side of an open page.

The way actions are read is also fragile. `actions.value` keeps its last value, and the comment above the last assertion says that `NavigateToDetail` is still held from the earlier click. A plain `await { viewModel.actions.value }` is therefore sound only for the first click on a page. Suppose a test clicks `m-lastferry` and then `p-harbour`. If the second action arrives a little later, that `await` returns `NavigateToDetail("m-lastferry")` at once, and the assertion compares the wrong click.

The present answer to this is a filter that accepts only `HandleError`. It works for the error case but hides information. If the click on `p-none` wrongly produced `NavigateToDetail("p-none")`, the filter would skip that action on every round, and the test would end with the bare text "timed out". The filter also offers nothing for two navigations in a row, since both actions have the same type.

I therefore give clicks their own helper, `clickAndAwait`. It remembers the action held before the click, calls `onItemClicked`, and returns the first action that is a different object from the remembered one. With `p-none` after `m-lastferry`, the held `NavigateToDetail("m-lastferry")` is skipped and whatever follows is returned. A wrong `NavigateToDetail("p-none")` then reaches `assertEquals`, which reports it next to the expected `UnknownTeaser` error.

I considered waiting until `actions.value` equals the expected action. That is shorter, but it would accept a page that first emits a wrong action and then the right one, and it would turn each wrong action into a timeout. Returning the first new action is stricter. For the very first click the remembered value is presumably null, so the helper behaves like the existing check there. For the error click it is tighter than the filter, because no new action of another type is skipped.

The comparison uses identity rather than equality, so that an equal action delivered as a new object still counts as new. I do not rely on this for two consecutive clicks on the same teaser. Whether such a click produces a second object depends on how the view model publishes its actions, and that would have to be checked first. The repeated click in the new cases always has another teaser in between: `p-harbour`, `m-lastferry`, `p-harbour`.

The setup becomes `openPage`, which builds the view model on the shared `repo`, calls `onScreenShown` and returns only once the teasers have appeared. The filter for a non-empty teaser list moves there with its meaning unchanged. The wait belongs in the helper because a click on a page that is still loading is a different question, and I do not want to assert an answer that these lines do not establish. The original test keeps its name, its title and teaser checks, and both of its click checks.

The failed fetch case needs the most care. It opens the page, fetches `col-none` through the same repository and confirms that the result is a `CollectionError.Remote`. The page must still show `p-harbour` and `m-lastferry`, and clicking `m-lastferry` must still navigate. Clicking `p-none` must then give `UnknownTeaser("col-crime", "p-none")`. That last check matters because a repository that cleared or replaced its collection after the failure would probably show up there or in the navigation before it.

For the reopened page, two view models share one repository. The first one navigates to `m-lastferry`, then a second page is opened and clicked on `p-harbour`. The second page must return `NavigateToDetail("p-harbour")`, while the first must still hold `NavigateToDetail("m-lastferry")`. This pins down that sharing the collection does not mean sharing the actions. I leave out a page opened directly on an unknown collection id, because how the view model presents that failure still has to be checked before a test states it.

With more waits in the class, "timed out" alone no longer tells a reader which step stalled. `await` therefore takes a short description, and its `AssertionError` includes it. A click on `p-harbour` that produces nothing would end with "timed out waiting for an action after the click on p-harbour". The limits stay at 2000 rounds with 10 ms of fake time and 5 ms of sleep each, so a stalled step still gives up after about 10 s of real waiting. `await` is private, so the extra parameter affects only this class.

The comments have to follow. The header describes a second test that builds the view model itself, which becomes false, so it should describe the shared page setup and the helpers that poll. The description of `await` should mention the named failure. No new import is needed, since `runBlocking`, `CollectionViewModel`, `CollectionAction` and the assertions used are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs the collection repository on a signed-in test backend, which tearDown stops after each
  * test. The first test checks a successful fetch, the error for an unknown id and that the
- * repository's cached collection survives that error. The second test builds the page's view model
- * with a Firebase tracker on real dependencies and polls its view state and actions through await,
- * which advances the main looper until a value appears. The fetch, click and screen-view
+ * repository's cached collection survives that error. The other tests get their page from openPage,
+ * which builds the view model with a Firebase tracker on real dependencies and waits for its
+ * teasers, and click on it through clickAndAwait. Both helpers poll through await, which advances
+ * the main looper until a value appears. The fetch, click and screen-view
  * interactors all get the same repository, so a click is resolved against the collection the fetch
  * loaded.
  */
@@ -77,8 +78,11 @@
         assertEquals(collection, repo.cachedCollection)
     }
 
-    @Test
-    fun thePageShowsTheCollectionsTeasersAndAClickOpensTheDetailPage() {
+    /**
+     * Builds a new view model for the col-crime page on the shared repo, shows it and returns it
+     * once its teasers are loaded.
+     */
+    private fun openPage(): CollectionViewModel {
         val app = RuntimeEnvironment.getApplication()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Tracker over the default shared preferences, with the connectivity service, a
@@ -96,32 +100,82 @@
         )
         // onScreenShown starts the fetch; the view state is empty until it completes.
         viewModel.onScreenShown()
-        // takeIf keeps polling past any state with no teasers, so the asserts see the loaded page.
-        val state = await { viewModel.viewState.value?.takeIf { it.teasers.isNotEmpty() } }
+        // takeIf keeps polling past any state with no teasers, so the tests get the loaded page.
+        await("the teasers of col-crime") { viewModel.viewState.value?.takeIf { it.teasers.isNotEmpty() } }
+        return viewModel
+    }
+
+    @Test
+    fun thePageShowsTheCollectionsTeasersAndAClickOpensTheDetailPage() {
+        val page = openPage()
+        val state = await("the view state of the loaded page") { page.viewState.value }
         assertEquals("Crime at sea", state.title)
         assertEquals(listOf("p-harbour", "m-lastferry"), state.teasers.map { it.id })
 
-        viewModel.onItemClicked("m-lastferry")
-        assertEquals(CollectionAction.NavigateToDetail("m-lastferry"), await { viewModel.actions.value })
+        assertEquals(CollectionAction.NavigateToDetail("m-lastferry"), page.clickAndAwait("m-lastferry"))
         // "p-none" is not among the collection's teasers, so the click yields UnknownTeaser with
         // the collection id and the clicked id.
-        viewModel.onItemClicked("p-none")
-        // The filter skips the NavigateToDetail action still held from the earlier click and waits
-        // for the error action.
-        assertEquals(CollectionAction.HandleError(CollectionError.UnknownTeaser("col-crime", "p-none")), await { viewModel.actions.value?.takeIf { it is CollectionAction.HandleError } })
+        assertEquals(CollectionAction.HandleError(CollectionError.UnknownTeaser("col-crime", "p-none")), page.clickAndAwait("p-none"))
+    }
+
+    @Test
+    fun everyTeaserOpensItsOwnDetailPage() {
+        val page = openPage()
+        listOf("p-harbour", "m-lastferry", "p-harbour").forEach { id ->
+            assertEquals(CollectionAction.NavigateToDetail(id), page.clickAndAwait(id))
+        }
+    }
+
+    @Test
+    fun aClickOnAnUnknownTeaserLeavesTheOthersClickable() {
+        val page = openPage()
+        assertEquals(CollectionAction.HandleError(CollectionError.UnknownTeaser("col-crime", "p-none")), page.clickAndAwait("p-none"))
+        assertEquals(CollectionAction.NavigateToDetail("p-harbour"), page.clickAndAwait("p-harbour"))
+    }
+
+    @Test
+    fun aFailedFetchOfAnotherCollectionLeavesThePageClickable() {
+        val page = openPage()
+        val error = runBlocking { repo.fetchCollection("col-none").leftOrNull() }
+        assertTrue("$error", error is CollectionError.Remote)
+
+        assertEquals(listOf("p-harbour", "m-lastferry"), page.viewState.value?.teasers?.map { it.id })
+        assertEquals(CollectionAction.NavigateToDetail("m-lastferry"), page.clickAndAwait("m-lastferry"))
+        // The error still names the page's own collection, not the one that failed to load.
+        assertEquals(CollectionAction.HandleError(CollectionError.UnknownTeaser("col-crime", "p-none")), page.clickAndAwait("p-none"))
+    }
+
+    @Test
+    fun pagesOnTheSameRepositoryKeepTheirOwnActions() {
+        val first = openPage()
+        assertEquals(CollectionAction.NavigateToDetail("m-lastferry"), first.clickAndAwait("m-lastferry"))
+
+        val reopened = openPage()
+        assertEquals(CollectionAction.NavigateToDetail("p-harbour"), reopened.clickAndAwait("p-harbour"))
+        assertEquals(CollectionAction.NavigateToDetail("m-lastferry"), first.actions.value)
+    }
+
+    /**
+     * Clicks the teaser and returns the first action that follows. The action still held from an
+     * earlier click is skipped by identity; any other action is returned, expected or not.
+     */
+    private fun CollectionViewModel.clickAndAwait(teaserId: String): CollectionAction {
+        val before = actions.value
+        onItemClicked(teaserId)
+        return await("an action after the click on $teaserId") { actions.value?.takeIf { it !== before } }
     }
 
     /**
      * Polls value until it is non-null and returns it. Each of up to 2000 rounds advances the main
      * looper by 10 ms of fake time and sleeps 5 ms of real time so background work can finish,
-     * giving about 10 s of real waiting before AssertionError.
+     * giving about 10 s of real waiting before an AssertionError that says what was awaited.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(2000) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
